Updating a profile sends optional values the user left blank. An empty gender or birth year goes to the server as an empty string, and a phone number made only of spaces is sent as-is. The server may then clear stored data or reject the request. Leading and trailing spaces are also sent on every text field, for example " 1990 " as a birth year or a trailing space left by keyboard autocomplete on a name. Optional fields that are blank should be left out, just as an empty phone number is today, and all text values should be sent without surrounding whitespace.

The request builds a profile object and a statistic object from five strings. Only the phone number has any emptiness check, and that check is `phoneNumber != null && phoneNumber.length() > 0`. Gender and birth year are checked only against null. The two names are put without any check. So the code already holds that an empty optional value means "not given", but it applies that rule to a single field and only to the zero-length case.

These values almost certainly come from form fields. On Android those give back an empty string when untouched, not null. So the likely case looks like this. A user who never picks a gender sends "gender":"" inside statistic. That is a different request from leaving the key out, and a server that checks an enumerated gender or a numeric-looking birth year may reject the whole update or wipe a stored value. The same happens with whitespace. A phone number of three spaces passes `length() > 0` and is sent. A birth year typed as " 1990 " is sent with its spaces. A name finished by autocomplete arrives with a trailing space.

I want one rule for the optional fields, which are phone number, gender and birth year. A value that is null, empty or only whitespace counts as not given and is left out. Any other value is sent trimmed. For the two names the rule is narrower. They are always put today, and JSONObject.put with null already drops the key. I keep that behaviour and only trim them. A blank name therefore becomes "" and is still sent. Deciding to drop a required name is a different question from this fix, and the server should keep saying what it thinks of an empty name.

Two small private static helpers express this. `trimmed` maps null to null and otherwise calls String.trim(). `given` builds on it and also maps an empty result to null, so each optional field becomes one call and one null check. I considered normalizing in the constructor instead. The fields are protected, though, and a subclass extends this class and may read or set them. Keeping the fields exactly as given and normalizing only while the body is built is less surprising for such subclasses. It also means a value set after construction is still handled. The constructor's Javadoc gets a sentence saying this.

I also considered widening the phone condition in place with something like `phoneNumber.trim().length() > 0` and copying that into the other two branches. That would check the trimmed value but still send the untrimmed one, and it would repeat the same logic three times. A helper that returns the value to send avoids both problems.

Two concrete inputs show the difference. Take first name "Ana ", last name "Lee", birth year "", gender "", phone "   ". Today the body is {"profile":{"firstname":"Ana ","lastname":"Lee","phoneNumber":"   "},"statistic":{"gender":"","birthYear":""}}. Afterwards it is {"profile":{"firstname":"Ana","lastname":"Lee"},"statistic":{}}. Now take birth year " 1990 " and gender "f" with everything else the same. Today statistic holds "birthYear":" 1990 ". Afterwards it holds "birthYear":"1990" and "gender":"f". Birth year is still sent as a string, so the stored format does not change. The statistic object is still always present, even when empty.

For edge cases, null keeps every current outcome. Null optionals are omitted, and null names still lead to JSONObject.put removing the key. A phone number that is a real value with no padding is sent exactly as before. String.trim() strips only characters at or below the space character. A non-breaking space therefore survives and counts as content. That matches how the rest of the platform's plain text handling usually behaves, and I accept it. Nothing here can throw anything new, so the catch-all that turns failures into a null connection behaves as before. The path, the signer and the method code passed to ApiConnection are untouched.

The comments have to follow the code. The header says the body "leaves out fields that were not given". It now has to say that this applies to optional fields, that blank counts as not given, and that text is trimmed. The comment above the phone check describes the non-null, non-empty rule and must describe the whitespace rule instead. The statistic comment gives the example of an empty statistic object for null gender and birth year. That example now also holds for empty or blank values. Its note that birth year is sent as the given string gets "trimmed" added.

Callers should notice nothing beyond the body. The success and fail action names stay the same, so the fragment that registers for them and the receiver that compares against them keep working. A subclass that reads `firstName` or `phoneNumber` still sees the raw values.

A test should build the request with empty strings for gender, birth year and phone and check that statistic is an empty object and profile has no phoneNumber key. A second case should use padded values and check the trimmed output, including birth year staying a string. A third case should pass a blank first name and check that "firstname" is still present as "". A last case should pass null everywhere and check that the body matches today's output, so that the null paths are pinned.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile and statistics in one request to a path built from the
  * account's client id. The body nests a profile object and a statistic object and leaves out
- * fields that were not given. Any failure while building, including account loading, yields a null
- * connection.
+ * optional fields that were not given; an optional field that is empty or only whitespace counts
+ * as not given. Text values are sent without surrounding whitespace. Any failure while building,
+ * including account loading, yields a null connection.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
@@ -26,7 +27,8 @@
 
     /**
      * The argument order is first name, last name, birth year, gender, phone number, which differs
-     * from the field order above.
+     * from the field order above. Values are kept as given; trimming and dropping of blank
+     * optional values happen only when the request body is built.
      */
     public UserPutDetails(String firstName, String lastName, String birthYear, String gender, String phoneNumber) {
         this.firstName = firstName;
@@ -41,26 +43,30 @@
         ApiConnection c = null;
         try {
             JSONObject profile = new JSONObject();
-            profile.put("firstname", firstName);
-            profile.put("lastname", lastName);
+            profile.put("firstname", trimmed(firstName));
+            profile.put("lastname", trimmed(lastName));
 
-            // Phone number is added only when it is non-null and non-empty. First and last name
-            // are always put, but JSONObject.put with a null value removes the key instead of
-            // adding it.
-            if (phoneNumber != null && phoneNumber.length() > 0) {
-                profile.put("phoneNumber", phoneNumber);
+            // Phone number is added only when it holds something other than whitespace. First and
+            // last name are always put, trimmed, but JSONObject.put with a null value removes the
+            // key instead of adding it.
+            String phone = given(phoneNumber);
+            if (phone != null) {
+                profile.put("phoneNumber", phone);
             }
 
             // The statistic object is always sent, even when empty: with gender and birth year
-            // both null, the body is {"profile":{"firstname":"A","lastname":"B"},"statistic":{}}.
-            // Birth year is sent as the given string.
+            // both null, empty or only whitespace, the body is
+            // {"profile":{"firstname":"A","lastname":"B"},"statistic":{}}.
+            // Birth year is sent as the given string, trimmed.
             JSONObject statistic = new JSONObject();
-            if (gender != null) {
-                statistic.put("gender", gender);
+            String givenGender = given(gender);
+            if (givenGender != null) {
+                statistic.put("gender", givenGender);
             }
 
-            if (birthYear != null) {
-                statistic.put("birthYear", birthYear);
+            String givenBirthYear = given(birthYear);
+            if (givenBirthYear != null) {
+                statistic.put("birthYear", givenBirthYear);
             }
 
             JSONObject body = new JSONObject();
@@ -78,6 +84,22 @@
         return c;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so that
+     * an optional field left blank is treated as not given.
+     */
+    private static String given(String value) {
+        String t = trimmed(value);
+        return t == null || t.length() == 0 ? null : t;
+    }
+
     @Override
     public String getSuccessAction() {
         return successAction;
